The methods of PrinterGamma are meant to print one and the same line, but nothing in the code holds them to that. Each of the 31 methods spells out the text for itself, so a correction that misses one of them compiles cleanly and leaves the group printing two different lines. The printed text should be stated once in the code, so that changing it there changes every method together. What the methods print today, their names and their signatures must all stay exactly as they are, and the comments should match the result.

Every method here, from printGamma01 to printGamma31, has the same one-statement body: a System.out.println call with the literal Myitri38436. The args array is never touched. The header comment promises that all calls have the same effect, and as the code stands that promise holds, because all 31 literals happen to be equal.

The weakness is in how the promise is kept. The comment above printGamma15 admits it: each method holds a separate copy of the literal, so a text change has to be made in every method to keep the output uniform. That is a rule for whoever maintains the class, and the compiler does not check it. I want to be clear that no wrong line is printed today. This is a latent defect, and the sensible time to fix it is before the text next changes.

A concrete case shows the failure. Suppose the text should become Hello and someone updates 30 of the bodies but overlooks printGamma23. Under the present lines printGamma22 prints Hello and printGamma23 still prints Myitri38436. Both are valid string literals, so the build passes and only a reader comparing output would notice. With one shared definition, the same change is a single replacement, and printGamma22 and printGamma23 both print Hello. There is no partial state to fall into.

So I give the class a private static final String named TEXT, holding Myitri38436, and let all 31 bodies pass it to println. The benefit only exists if every method takes part. If even one kept its own literal, the group could still drift apart, and it would be harder to spot because the constant would suggest that the job is done. That is why I convert the whole range in one go, although the individual replacements are trivial.

I considered having the methods delegate to one of their number, for instance having the rest call printGamma01. That would also leave a single literal, but it gives one method a special role that its name does not show, and it contradicts the header, which describes methods that call no other method and can be invoked independently. A private helper that does the printing would avoid the special role but adds a call layer around a single println. The duplicated thing that matters is the text, so sharing just the text is the smallest remedy.

The constant is private on purpose. Other code has no evident need for the raw text, and exposing it would widen the interface of the class for nothing. There is also a practical trap: a public static final String with a literal value is copied into the classes that use it at compile time, so a later change could leave separately compiled code with the old text. Keeping it private confines the value to this one class, which is always compiled as a whole.

Behaviour stays the same for any call. printGamma01(new String[0]) prints Myitri38436 followed by the line separator under the present lines, and it does so under the new ones, since TEXT has that exact value and the same println overload for String is chosen. printGamma31(null) also prints that one line both before and after, because the array is still never dereferenced. Two calls in a row still give two identical lines.

Initialisation order is not a concern either. A static final String set from a literal is a compile-time constant, so its value is available to the static methods without any static initialiser having to run first. It cannot be observed as null, and it cannot be reassigned between two calls. No state is introduced that threads could disagree about.

Several comments would become false and have to move with the code. The header says that a call uses no fields, which stops being true, so it should say that a call reads only the shared text constant and calls no other method of the class. The class comment says that only static methods are declared; static members is the accurate wording once a static field exists. The conclusion in that comment, that no instance is needed, still holds.

The comment above printGamma15 needs the larger correction, because it describes the very arrangement that goes away. It should now tell the reader that a text change is made once, in the constant. The comments that quote Myitri38436 as the printed text, in the header and above printGamma01, stay true and I leave them alone. They are prose, so they would need a glance if the text ever does change, but they have no influence on what is printed. The remark above printGamma31 about the same single println and a null args also remains correct.

For callers there is nothing to adapt. All 31 methods stay public and static, keep their names, take a String array and return nothing. Neither exceptions nor output differ, so code that calls any of them probably needs no more than the usual rebuild.

A test should pin down uniformity as well as the current value. It can replace System.out with a stream over a byte buffer, call every declared public static method whose name starts with printGamma, once with an empty array and once with null, and check that each call yields exactly Myitri38436 plus System.lineSeparator(). It should restore the original stream afterwards. Finding the methods by reflection and asserting that there are 31 of them keeps the test from quietly skipping one, which is the same kind of oversight this work is meant to rule out in the class itself.

@@ -1,141 +1,146 @@
 /*
  * Bundles static methods that each print the fixed text Myitri38436 as a single line to standard
- * output. Every call has the same effect regardless of its argument, uses no fields and calls no
- * other method. The methods can be invoked independently and repeatedly; two calls simply give two
- * identical lines.
+ * output. Every call has the same effect regardless of its argument, reads only the shared text
+ * constant and calls no other method of this class. The methods can be invoked independently and
+ * repeatedly; two calls simply give two identical lines.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Declares only static methods, so calling them never requires an instance of this class.
+ * Declares only static members, so calling them never requires an instance of this class.
  */
 public class PrinterGamma {
+    /**
+     * The text every method prints; changing it here changes the output of the whole group.
+     */
+    private static final String TEXT = "Myitri38436";
+
     /**
      * System.out.println adds the line separator after Myitri38436; on Android that stream is
      * routed to the system log rather than a console.
      */
     public static void printGamma01(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma02(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma03(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma04(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma05(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma06(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma07(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma08(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma09(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma10(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma11(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma12(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma13(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma14(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     /**
-     * Each method holds a separate copy of the literal, so a text change has to be made in every
-     * method to keep the group's output uniform.
+     * Like every method of the group it prints the shared text, so a text change is made once, in
+     * the constant, and the group's output stays uniform.
      */
     public static void printGamma15(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma16(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma17(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma18(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma19(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma20(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma21(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma22(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma23(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma24(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma25(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma26(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma27(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma28(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma29(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     public static void printGamma30(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 
     /**
@@ -143,6 +148,6 @@
      * accepted because the array is never dereferenced.
      */
     public static void printGamma31(String[] args) {
-        System.out.println("Myitri38436");
+        System.out.println(TEXT);
     }
 }
